When the user has blocked the microphone permission for good, the system no longer shows a prompt, so tapping the call button does nothing and nothing explains why. In that case the tap should take the user to the system settings page of this app, where the microphone can be allowed again. A refusal the user has just given in a prompt should still leave the screen as it is.

The call button either runs `startCall` at once or asks for RECORD_AUDIO through `ActivityCompat.requestPermissions`. The answer arrives in `onRequestPermissionsResult`, which acts only on a grant and ignores every denial. That suits a user who has just refused in a prompt. Once the permission is blocked for good, however, Android returns the denial without showing a prompt. Each tap then ends in the ignored branch, and the button looks broken.

A denial result does not say whether a prompt was shown, so I need another signal. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent block, and true after an ordinary refusal. Checking it only once the result arrives is not enough, because the refusal that makes the block permanent also yields false, and the user would be thrown into settings right after answering. I therefore read it before the request as well, and open settings only when it is false both times. The earlier reading goes into a field whose initial value is false, meaning "do not open settings". If the activity is recreated while a prompt is open, the worst outcome is today's silence, and the next tap sets the field again.

Take a blocked user: the result for request code 32 is a single PERMISSION_DENIED, and the rationale is false before and after. At present the condition fails and nothing happens; with the change the app's details page opens. Now take a user who refuses for the first time: the rationale is false before and true after, so the screen stays as it is, exactly as now. A second refusal that turns into a block gives true before and false after, so it also stays quiet, and only the next tap leads to settings. A grant still goes to `startCall`, and an empty `grantResults` from an interrupted request still does nothing.

One ambiguous case remains. On recent Android versions a user can dismiss the very first prompt without choosing, and that probably gives false both times too, so settings would open once. I accept this, since the page is harmless and offers the permission the user needs. A dialog explaining the step would be friendlier, but it needs translated texts that belong in the resources, so I go straight to the system page. I also don't start the call automatically when the user comes back: a call to the bank should follow a deliberate tap, and once the permission is granted that tap reaches `startCall` directly.

A test should pin down the combinations of the two rationale readings with a denied result, and check that only false and false starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app. It should also cover a grant, an empty result and a foreign request code, none of which may open settings.

@@ -10,7 +10,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -36,6 +38,11 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True if the system may answer the current permission request without showing a prompt.
+     */
+    private var promptMayBeBlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voip_select)
@@ -49,6 +56,9 @@
             ) {
                 startCall()
             } else {
+                promptMayBeBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.RECORD_AUDIO
+                )
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.RECORD_AUDIO),
@@ -64,14 +74,24 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only this screen's request code counts, and only a grant of the one requested
-        // permission. A denial, or an empty result when the request was interrupted, leaves the
-        // screen as it is.
-        if (requestCode == REQUEST_RECORD_AUDIO && grantResults.isNotEmpty()
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // Only this screen's request code counts. An empty result, when the request was
+        // interrupted, leaves the screen as it is.
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall()
+        } else if (promptMayBeBlocked && !ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.RECORD_AUDIO
+            )
         ) {
-            startCall()
+            // No rationale before or after the request: the permission is blocked for good. A
+            // refusal just given in a prompt changes the rationale and leaves the screen as it is.
+            openAppSettings()
         }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun startCall() {
